The local wishlist records which user added each product, but nothing reads or edits it per user. The count counts every user's rows on the device, the single-item removal deletes the product for every user, and there is no way to ask whether a given user already has a product in the wishlist or which products that user has. When two people sign in on the same device, the badge and the heart state mix them up. The wishlist should be countable, listable, checkable and removable for one user, while today's whole-device calls keep working as before.

The wishlist table, TABLE_ORDER_LIST, holds one row per product and user. The UNIQUE constraint is on product_id and user_id together, and insertSingleOrderItem stores the userId it is given. So the data is per user, but only the insert uses the user column. getOrderListCount calls DatabaseUtils.queryNumEntries on the whole table with no selection. deleteSingleOrderItem deletes on product_id alone, and its comment admits the consequence: every user's row for that product goes. Nothing in the class reads rows back from the wishlist.

The cause is simply that the user column was written and never used in a filter. The cart side of the same class already does it properly. getTotalCartCount filters by supplier and user, deleteAllCartItems filters by user, and deleteSingleCartItem filters by user, supplier and product. The wishlist is the odd one out.

Take an example. User A adds products P1 and P2 and user B adds P1 on the same device. The table then holds three rows, and getOrderListCount(context) returns 3. MainActivity writes that value into the wishlist badge for whoever is signed in. If B then removes P1 through the adapter, deleteSingleOrderItem(context, P1) deletes both the A/P1 row and the B/P1 row. A's wishlist silently shrinks to P2 and the count drops to 1.

With per-user calls, getOrderListCount(context, "A") returns 2 and getOrderListCount(context, "B") returns 1. deleteSingleOrderItem(context, P1, "B") removes only B's row, so A's count stays at 2, and a check for A and P1 still reports true.

I do not want to change the existing signatures. Several callers use them: the adapter calls deleteSingleOrderItem with a context and a product, MainActivity and both tests call getOrderListCount with only a context, and the tests assert exact values after wishlist actions. If the old calls quietly became per-user, the tests' expectations would depend on which user is signed in in the test setup, which I would still have to check. So the old methods keep their behaviour, and the per-user versions sit beside them as overloads taking a userId. Moving callers over belongs to other classes and can follow separately.

One alternative the code suggests is to let the old methods take a nullable userId, meaning "all users" when null. I prefer plain overloads. The selection-args style this class uses cannot bind a null anyway, because the platform refuses null bind arguments. Branching on null inside every method would also make the SQL harder to read than two straightforward queries.

The additions are four methods and two imports. A check of whether a given product is in a given user's wishlist sits next to insertSingleOrderItem. It uses queryNumEntries with a product_id and user_id selection and returns true when the count is above zero. That mirrors how getTotalCartCount already counts with a selection. A user-scoped deleteSingleOrderItem overload sits next to the existing one and deletes on product_id and user_id. The existing method's comment gains a pointer to it.

Beside getOrderListCount goes a user-scoped count, and a method returning the product ids in a user's wishlist. The product ids need java.util.List and ArrayList, which are the imports.

For the list I query only the product_id column with a user_id selection and walk the cursor with moveToNext. Both the cursor and the helper close in finally blocks, the same nesting getResponseListFromDB uses. I order by _id so the list follows insertion order. An empty wishlist gives an empty list, not null, so callers can iterate without a check. Returning a list rather than ProductVO objects is deliberate, because the table only stores ids. Building VOs would invent fields the database does not have.

The ordering has one subtlety. insertSingleOrderItem uses CONFLICT_REPLACE, which in SQLite deletes the conflicting row and inserts a new one. Re-adding a product a user already has therefore gives it a fresh AUTOINCREMENT _id and moves it to the end of that user's list. The count and the membership check are unaffected, since the row is still there exactly once. I think the move to the end is reasonable behaviour for "most recently added last", and I describe the order in the comment so nobody is surprised.

There are edge cases with nulls. A null userId or productId passed to the new methods fails when the arguments are bound. That is the same as getTotalCartCount or deleteAllCartItems given a null user today, so I am not adding special handling. insertSingleOrderItem itself can store a null user through ContentValues. Such rows are never matched by "user_id = ?", so they stay visible only to the whole-device count and the whole-device delete, exactly as now. Rows for other users are never touched by the new calls.

I also touch two comments. The class comment should say that the wishlist can be read per user. The comment on the existing getOrderListCount says it counts products in the local wishlist. That is ambiguous now that a per-user count exists, so I make it say that it counts rows across all users. No behaviour changes there.

Nothing about the schema changes. DB_VERSION stays at 1, and the tables and constraints stay as they are, so existing installs need no upgrade. The new methods read only columns that onCreate already creates. Every existing call keeps its exact results: the whole-device count, the whole-device delete, the cart methods, the search params and the stored responses.

A test should pin down the example above. Insert P1 and P2 for A and P1 for B. Then the whole-device count should be 3, the count for A 2 and for B 1, and A's product ids should be P1 then P2. Next, remove P1 for B only and check that A still has P1 and B has nothing. Another case should re-add P1 for A and check that the count stays 2 while P1 moves to the end of A's list. Finally, a product never added should check as absent, and a user with no rows should get an empty list and a count of 0.

@@ -12,9 +12,13 @@
 import com.zendabex.vos.ProductVO;
 import com.zendabex.vos.ResponseVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's local SQLite store (database Tags.DB_NAME): the user's cart items, the wishlist
- * (order list) items, product list responses kept by their response id, and the supplier ids
+ * (order list) items, which can be counted, listed, checked and removed per user, product list
+ * responses kept by their response id, and the supplier ids
  * that searches were made for. Each call opens the database and closes it again.
  */
 public class DBService {
@@ -83,8 +87,21 @@
     }
 
     /**
+     * Whether the product is in the user's local wishlist.
+     */
+    public boolean isInOrderList(Context context, String productId, String userId) {
+        DBOpenHelper helper = new DBOpenHelper(context);
+        try {
+            return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE_ORDER_LIST,
+                    COL_PRODUCT_ID + " = ? AND " + COL_USER_ID + " = ?", new String[]{productId, userId}) > 0;
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
      * Removes the product from the local wishlist (the caller gives no user, so every user's row
-     * for the product goes).
+     * for the product goes). To remove it for one user only, pass the user id as well.
      */
     public void deleteSingleOrderItem(Context context, ProductVO product) {
         DBOpenHelper helper = new DBOpenHelper(context);
@@ -97,12 +114,63 @@
     }
 
     /**
-     * Number of products in the local wishlist.
+     * Removes the product from the user's local wishlist only; other users' rows for the product
+     * stay.
+     */
+    public void deleteSingleOrderItem(Context context, ProductVO product, String userId) {
+        DBOpenHelper helper = new DBOpenHelper(context);
+        try {
+            helper.getWritableDatabase().delete(TABLE_ORDER_LIST,
+                    COL_PRODUCT_ID + " = ? AND " + COL_USER_ID + " = ?",
+                    new String[]{product.getProduct_id(), userId});
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Number of rows in the local wishlist, across all users.
      */
     public int getOrderListCount(Context context) {
         DBOpenHelper helper = new DBOpenHelper(context);
         try {
             return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE_ORDER_LIST);
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Number of products in the user's local wishlist.
+     */
+    public int getOrderListCount(Context context, String userId) {
+        DBOpenHelper helper = new DBOpenHelper(context);
+        try {
+            return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE_ORDER_LIST,
+                    COL_USER_ID + " = ?", new String[]{userId});
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Product ids in the user's local wishlist, in the order they were (last) added; an empty list
+     * when the user has none.
+     */
+    public List<String> getOrderListProductIds(Context context, String userId) {
+        DBOpenHelper helper = new DBOpenHelper(context);
+        try {
+            Cursor cursor = helper.getReadableDatabase().query(TABLE_ORDER_LIST, new String[]{COL_PRODUCT_ID},
+                    COL_USER_ID + " = ?", new String[]{userId}, null, null, "_id");
+            try {
+                List<String> productIds = new ArrayList<String>();
+                while (cursor.moveToNext()) {
+                    productIds.add(cursor.getString(0));
+                }
+                return productIds;
+            } finally {
+                cursor.close();
+            }
         } finally {
             helper.close();
         }
